The chat message header always paints its bubble in the theme's bubble color. Some screens need a single header to stand out, such as a selected message or a search match, and today the only way to get that is to swap the whole theme around the header. Callers should be able to pass a bubble color for one header, and leave it out to keep the theme color as now. Existing calls must compile and look the same. When a screen switches the color on or off, the bubble must repaint correctly.

Right now the header reads `ThemeColors` from `ThemeColorLocals.LocalThemeColors` inside its own replaceable group. It closes that group at once and copies `colors.bubbleColor` into the final local `bubbleColor`. That local is captured by the `HeaderBubble` lambda. Inside the lambda it is one of the three keys for the remembered `BubbleBackgroundDrawer`, and the drawer paints the bubble background through `drawBehind`. So the bubble color has exactly one source, the theme, and the call has no way to influence it.

The need is a per-header color. A caller that wants one message to look different has no parameter to use. Wrapping the header in a different theme would change every other value that theme provides, and it is far heavier than choosing one color. A parameter on the header itself is the natural place for it.

I will add one nullable parameter, `bubbleColorOverride`, typed as a boxed `Long`. A null keeps today's behaviour. A non-null value is used in place of `colors.bubbleColor`. The value is the same packed long that the theme field holds, so callers pass it in the same form the drawer already receives. I prefer a nullable box to a sentinel long. I cannot be sure which raw value the color type treats as unspecified, and basing the meaning on a magic number would be fragile. A boolean flag paired with a long would also work, but it doubles the parameters for no gain.

The parameter goes after `message` and before `composer`. The composer and the `changed` int have to stay last. Adding the parameter at the end of the data arguments also leaves the bit positions of all the existing parameters in `changed` alone. That matters because the call to `ChatMessageContainer.container` derives its flags from `changed >> 12 & 0xe`, which belongs to `time`. Those bits keep their meaning. The new parameter's slot in `changed` is simply left as zero, so the runtime treats it as uncertain, and that is safe.

To keep existing callers compiling, I will keep the current eleven-argument `ChatMessageHeader` as an overload. It only forwards to the new one with a null override and the same composer and `changed`. It adds no composer work of its own, so the group it opens is the new function's restart group with the same key. Any recomposition registered by that restart group calls the full overload with a null override, and that gives the same result as calling the short overload again. Java resolves the overloads by argument count, so a literal null in the twelve-argument call can only mean the `Long` parameter.

The theme colors are still read when an override is given, and this is deliberate. The read of `LocalThemeColors` sits in replaceable group 1911301531. If I skipped the read whenever an override is present, the composer would see a different sequence of groups and reads depending on the caller's input. I would then need a conditional group around it. Reading unconditionally and choosing the value afterwards keeps the slot structure identical in both cases. It costs one extra `consume`, and that is cheap.

Nothing else inside the bubble lambda needs to change. The drawer is rebuilt when `composer2.changed(color)` reports a difference, and `color` is just `bubbleColor`. When a screen turns the override on, off or to another color, the long seen by the lambda changes, the `invalid` flag becomes true, and a new `BubbleBackgroundDrawer` is stored. When the override equals the theme color, `changed` returns false and the existing drawer stays. The comment about the non-short-circuit `|` stays true as written. I will add a sentence there saying that the color key now covers the override as well.

The surface call passes `0L` as its color argument and a default mask of 28, so it probably does not use the bubble color itself. The visible fill comes from `drawBehind`. I am leaving that call untouched, and the override reaches the screen only through the drawer, as the theme color does today.

The restart block has to carry the new argument. Otherwise a recomposition started by the runtime would call the header with no override, and a highlighted bubble would fall back to the theme color on its next restart. The `Restart` lambda captures `bubbleColorOverride` like the other final parameters and passes it along with `changed | 1`. The comment there already says every argument is the captured one, and that stays true once the override is included.

Take two examples. With `bubbleColorOverride` null, `bubbleColor` ends up as `colors.bubbleColor`, exactly as in the present lines, and the drawer is built from the shape, density and that color. With an override of, say, 42L, the present code has no way to accept it. The new code sets `bubbleColor` to 42 while still consuming the theme. The drawer is then keyed and built on 42, and the restart block passes 42 again on the next run.

The null check at the top of the method stays limited to displayName, initials, time, groupInfo and imageLoader. The override is meant to be nullable, so it gets no `checkNotNullParameter`. The doc comment on the method says which arguments are checked, so I will extend it to say that a null override means the theme color. I will also update the file-level description, which currently says the shape comes with "the theme's bubble color" and would become incomplete.

I considered letting the override replace only part of the theme handling, for example by skipping the whole theme group. I rejected that for the slot-order reason above. I also considered an override for elevation at the same time. The surface's default mask suggests that elevation is taken from its default, so any such change depends on code I would first have to check. It is a separate concern, and it is not part of this task.

A test should pin down four things. The short overload should produce the same bubble as the full one with null. A non-null override should reach `BubbleBackgroundDrawer` in place of the theme color. Switching the override between two values across recompositions should replace the remembered drawer, while recomposing with an unchanged value should keep it. A runtime-driven restart should keep the override instead of dropping back to the theme color.

@@ -2,7 +2,8 @@
  * Composes a chat message header by driving the Compose runtime directly. It lays out a full-width
  * column with end padding, which holds a container keyed by the message time. The container's
  * content is a bubble whose background is drawn behind a surface, using a shape chosen from the
- * group info and the theme's bubble color. The bubble hosts a status content lambda that receives
+ * group info and either the theme's bubble color or a bubble color supplied by the caller for
+ * this one header. The bubble hosts a status content lambda that receives
  * the remaining arguments. Groups are opened and closed on the composer in matching pairs, and a
  * restart block is registered so the runtime can run the whole header again with the same
  * arguments.
@@ -52,10 +53,23 @@
 public final class ChatMessageHeaderKt {
 
     /**
+     * Composes the header with the theme's bubble color. This is the same as calling the full
+     * overload with a null bubbleColorOverride, and it adds no composer work of its own, so the
+     * restart group it ends up in belongs to the full overload.
+     */
+    public static final void ChatMessageHeader(final String displayName, final String subtitle, final String initials, final boolean isMine, final String time, final ItemLayout groupInfo, final ImageLoader imageLoader, final String title, final ViewChatMessage message, Composer composer, final int changed) {
+        ChatMessageHeader(displayName, subtitle, initials, isMine, time, groupInfo, imageLoader, title, message, null, composer, changed);
+    }
+
+    /**
      * Only displayName, initials, time, groupInfo and imageLoader are null-checked. Subtitle,
      * title and message are passed on to the status content as they are.
+     *
+     * bubbleColorOverride is a packed color value in the same form as the theme's bubbleColor.
+     * When it is null the bubble uses the theme's bubble color. Otherwise the given color is
+     * drawn behind the bubble in its place.
      */
-    public static final void ChatMessageHeader(final String displayName, final String subtitle, final String initials, final boolean isMine, final String time, final ItemLayout groupInfo, final ImageLoader imageLoader, final String title, final ViewChatMessage message, Composer composer, final int changed) {
+    public static final void ChatMessageHeader(final String displayName, final String subtitle, final String initials, final boolean isMine, final String time, final ItemLayout groupInfo, final ImageLoader imageLoader, final String title, final ViewChatMessage message, final Long bubbleColorOverride, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(initials, "initials");
         Intrinsics.checkNotNullParameter(time, "time");
@@ -112,9 +126,12 @@
         restartGroup.startReplaceableGroup(1911301531);
         ThemeColors colors = (ThemeColors) restartGroup.consume(ThemeColorLocals.LocalThemeColors);
         restartGroup.end(false);
+        // The theme colors are read even when the caller supplies an override, so the composer
+        // sees the same groups and reads on every pass whether or not a color is given.
         // Color, density and shape are captured in final locals so the bubble lambda below can
-        // read them whenever it is invoked.
-        final long bubbleColor = colors.bubbleColor;
+        // read them whenever it is invoked. The color is the caller's override when one is
+        // given, and the theme's bubble color otherwise.
+        final long bubbleColor = bubbleColorOverride != null ? bubbleColorOverride.longValue() : colors.bubbleColor;
         final Density drawDensity = (Density) restartGroup.consume(densityLocal);
         final Shape shape = BubbleShapes.shapeFor(groupInfo, false);
 
@@ -139,7 +156,8 @@
                     // The drawer is remembered and rebuilt only when the shape, density or color
                     // changed, or when nothing was stored yet. The non-short-circuit | makes
                     // changed() run for all three values, which keeps the composer's slot reads in
-                    // the same order on every pass.
+                    // the same order on every pass. The color key covers the caller's override as
+                    // well, so turning it on, off or to another color rebuilds the drawer.
                     boolean shapeChanged = composer2.changed(bubbleShape);
                     Density bubbleDensity = drawDensity;
                     boolean densityChanged = shapeChanged | composer2.changed(bubbleDensity);
@@ -183,9 +201,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Every argument is the one captured from the original call, and changed is
+                    // Every argument is the one captured from the original call, including the
+                    // bubble color override, so a restart keeps the caller's color. Changed is
                     // passed with its lowest bit set.
-                    ChatMessageHeaderKt.ChatMessageHeader(displayName, subtitle, initials, isMine, time, groupInfo, imageLoader, title, message, composer2, changed | 1);
+                    ChatMessageHeaderKt.ChatMessageHeader(displayName, subtitle, initials, isMine, time, groupInfo, imageLoader, title, message, bubbleColorOverride, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
